The composter does all of its work on the server, and clients never learn what it holds or how far it has got. A client-side screen, renderer or tooltip cannot show the stacks, whether composting is running, or how close the next fertiliser is. Make the composter keep clients informed when its stacks change and when composting starts or stops, and let clients show smooth progress between those updates without extra network traffic every tick. Server-side composting behaviour, the saved format and the existing inventory access must stay exactly as they are.

Right now the tick method wraps all of its logic in a check that the world is not remote. On the client the method does nothing, so both counters there stay at whatever they were first given. The inventory's onContentsChanged only calls func_70296_d, which marks the tile for saving and tells nobody else. Nothing in the class overrides the update tag or the update packet. The base tile entity therefore probably sends only its position and id when the chunk loads, and the client copy of the composter keeps empty stacks and zero counters for as long as it exists.

This is a gap in the composter's own job rather than a general chore. The class exists to turn input into fertiliser over time, and that time is its most interesting state. Without it a player cannot tell an idle composter from a busy one unless they pull items out through automation. Anything that wants to draw a progress bar, a fill level or a "composting" indicator has no data to read, and the counters are private with no accessors either.

The obvious route is to sync everything on every change, because the tick already sets dirty = true on every composting tick. Sending a block update every time func_70296_d runs would push one packet per tick per active composter to every nearby player. That is wasteful, because the client can work out almost all of it alone. Between an item being consumed and fertiliser appearing, the counters move in a fully predictable way: remaining time goes down by one and progress goes up by one on each tick that the output is not blocked. The client already has the same ComposterRecipes, which is probably common code, and will have the same stacks once they are synced. So it can run that arithmetic itself.

My plan, then, is to send data only at the moments the client cannot predict, and to let the client extrapolate in between. Those moments are any change to the stacks, when an item is taken or fertiliser is added or automation moves something, and a change in whether composting is running. Stack changes already pass through onContentsChanged, so that hook gains a call to a small private sendUpdate. The running state is captured at the top of the tick as wasComposting and compared at the end, and a difference triggers sendUpdate too. sendUpdate looks up the block state and calls the world's func_184138_a with the same state as old and new. That asks the chunk tracking to resend the tile's update packet without changing the block. It returns early when the world is null or remote, so calling it from the shared inventory hook on the client is harmless.

The packet content reuses the save code. func_189517_E_ returns func_189515_b on a fresh compound, so the chunk data carries the same three keys that saving writes. func_189518_D_ wraps that tag in an SPacketUpdateTileEntity at this position, and onDataPacket feeds the packet's compound into func_145839_a. Reading is already written to tolerate missing keys, and it restores both counters and the inventory in one go. The stored format itself does not change, so existing worlds load as before. I add imports for NetworkManager and SPacketUpdateTileEntity. The comment on the read method gains a sentence that packets from the server also arrive there.

The tick restructuring has to leave server behaviour identical. The pause check moves out of the server block into a private isOutputBlocked helper, which is the same expression on slot 1: its count at the slot limit, or non-empty and not fertiliser. That check runs before the side split. On the server, returning before the split is the same as returning inside it, because nothing ran earlier. On the client, the same check against the synced stacks means the estimate also freezes while the output is full, as the server does. The server branch itself stays as written. A new else branch handles the client when isComposting is true: it decrements remainingCompostingTime, increments currentCompostingProgress, and subtracts the amount per fertiliser once the threshold is reached. It never touches the inventory.

Take an item with a composting amount of 200 at 100 per fertiliser, with empty output. On the consuming tick the server extracts one item and sets the timer to 200. The extraction queues an update through onContentsChanged, and the start of composting queues one as well. The packet is probably built when the server flushes chunk updates after the tick, so it already carries remaining time 200 and progress 0. The client then counts on its own. After 100 more ticks the server inserts one fertiliser and drops progress to 0. The client wraps its own progress to 0 on the same tick, and the stack change brings a correcting packet anyway. On the 200th tick the timer hits 0 and the fertiliser insert plus the running-to-idle change both queue updates. Under the present lines the client would show nothing at any of these points: empty slots and zero progress throughout.

Now suppose the output holds 64 fertiliser, assuming the slot limit of 64 is what ItemStackHandler reports. The server returns early and neither counter moves. Today that is also the whole story, since the client does nothing. After the change the client has seen the full output stack through sync, so isOutputBlocked is true there as well and its estimate stays put. When automation pulls fertiliser from the bottom face, that extraction goes through onContentsChanged, so the client learns the output is free on the same tick that the server resumes.

Client drift is bounded. The client runs its own tick at a slightly different moment than the server, and packets arrive with some latency, so its numbers can be a few ticks off. Every fertiliser produced, every item consumed and every start or stop overwrites both counters with the server's values. A wrong estimate never lasts longer than one batch. The amount per fertiliser could also be zero or negative, which ComposterRecipes probably does not allow. In that case the client subtraction misbehaves exactly as the server's does, and the new progress accessor simply returns 0 instead of dividing.

For readers of this state I add public accessors. isComposting goes from private to public, which is compatible. getRemainingCompostingTime returns the raw timer. getCompostingProgress returns the progress as a fraction of the amount per fertiliser, capped at 1 with Math.min and 0 when the amount is not positive. A renderer or screen can use the fraction directly and never needs the recipe registry.

I considered giving the client a container-style field sync in place of tile packets. The composter has no container of its own in this class, and the capability wrappers are for automation rather than GUIs. Block-update packets work whether or not a screen is open, which a renderer needs. I also considered syncing on every func_70296_d with the client doing nothing. That is simpler but far chattier, and the client would jump one tick at a time whenever packets lag.

Callers keep working unchanged. getInventory returns the same handler. The capability wrappers are untouched, and insertion and extraction still pass through the same inventory, now also queuing a client update. Building a copy from func_189515_b through TileEntity.create and ticking it still runs the server branch, because the copy's world is not remote. The sendUpdate it may trigger asks the same world for a block state, as func_70296_d already does. Deserialising the inventory does not go through onContentsChanged, so loading does not trigger sends.

The comments need to match. The file header now says that the same data goes to clients on stack changes and on start or stop, and that clients advance a local copy. The counter comment notes that on the client both counters are an estimate overwritten by each update, and that the client's progress also wraps at the threshold without making fertiliser. The pause comment in the tick says the client pauses its estimate the same way.

A test should pin down several points. The update tag round-trips both counters and both stacks into a fresh tile. On a remote world, ticking a tile with remaining time 200 and progress 99 at 100 per fertiliser leaves remaining at 199, progress at 0 and the output still empty. The client branch does not advance when the output holds a non-fertiliser item. getCompostingProgress returns 0.5 at progress 50 of 100 and never exceeds 1. On the server, the counters after a consume-and-compose sequence must match today's values exactly.

@@ -3,7 +3,9 @@
  * fertiliser. When no composting time remains, one item is taken from slot 0. Each later tick
  * moves one unit from the remaining time into progress, and each full batch of progress adds one
  * fertiliser to slot 1. Automation reaches the inventory through capability wrappers, and the
- * stacks and both counters are saved to NBT.
+ * stacks and both counters are saved to NBT. The same data is sent to clients whenever the
+ * stacks change or composting starts or stops, and clients advance their copy of the counters
+ * between updates so progress can be shown.
  */
 package niyu.fertilesoil.block.tileentities;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
@@ -30,7 +34,8 @@
 public class TileEntityComposter extends TileEntity implements ITickable
 {
 	/**
-	 * Slot 0 is input and slot 1 is output; any change marks the tile dirty so it gets saved.
+	 * Slot 0 is input and slot 1 is output; any change marks the tile dirty so it gets saved and,
+	 * on the server, sends the new stacks to clients.
 	 */
 	private ItemStackHandler inventory = new ItemStackHandler(2)
 	{
@@ -39,6 +44,7 @@
 		{
 			super.onContentsChanged(slot);
 			func_70296_d();
+			sendUpdate();
 		}
 	};
 	/**
@@ -77,7 +83,8 @@
 	/**
 	 * remainingCompostingTime counts the ticks left from the last consumed item.
 	 * currentCompostingProgress carries over between items and goes down only when fertiliser is
-	 * made.
+	 * made. On the client both are a local estimate: progress wraps at the amount per fertiliser
+	 * without making anything, and each update from the server overwrites both.
 	 */
 	private int
 		remainingCompostingTime = 0,
@@ -87,13 +94,14 @@
 	public void func_73660_a()
 	{
 		boolean dirty = false;
+		boolean wasComposting = isComposting();
+		// Work pauses while the output is at its slot limit or holds anything other than
+		// fertiliser, so neither counter moves. The client sees the same synced stacks and pauses
+		// its estimate in the same way.
+		if(isOutputBlocked())
+			return;
 		if(!func_145831_w().field_72995_K)
 		{
-			ItemStack output = inventory.getStackInSlot(1);
-			// Work pauses while the output is at its slot limit or holds anything other than
-			// fertiliser, so neither counter moves.
-			if(output.func_190916_E() >= inventory.getSlotLimit(1) || !output.func_190926_b() && output.func_77973_b() != ModItems.fertiliser)
-				return;
 			
 			if(isComposting())
 			{
@@ -125,13 +133,55 @@
 				dirty = true;
 			}
 		}
+		else if(isComposting())
+		{
+			// The client never moves items; it only advances its copy of the counters so progress
+			// can be shown between updates, wrapping at the amount per fertiliser as the server
+			// does. The next update from the server replaces both counters.
+			remainingCompostingTime--;
+			currentCompostingProgress++;
+			if(currentCompostingProgress >= ComposterRecipes.instance().getAmountForFertiliser())
+				currentCompostingProgress -= ComposterRecipes.instance().getAmountForFertiliser();
+		}
 		if(dirty)
 			func_70296_d();
-	}
-	
-	private boolean isComposting()
+		// Composting starting or stopping is sent to clients here so their estimate starts and
+		// stops with the server; sendUpdate does nothing on the client.
+		if(wasComposting != isComposting())
+			sendUpdate();
+	}
+	
+	public boolean isComposting()
 	{
 		return remainingCompostingTime > 0;
+	}
+	
+	/**
+	 * Ticks left from the last consumed item; on the client this is the local estimate.
+	 */
+	public int getRemainingCompostingTime()
+	{
+		return remainingCompostingTime;
+	}
+	
+	/**
+	 * Returns how far the current batch is toward the next fertiliser, from 0 to 1.
+	 */
+	public float getCompostingProgress()
+	{
+		int amountForFertiliser = ComposterRecipes.instance().getAmountForFertiliser();
+		if(amountForFertiliser <= 0)
+			return 0;
+		return Math.min(1, currentCompostingProgress / (float)amountForFertiliser);
+	}
+	
+	/**
+	 * True while the output is at its slot limit or holds anything other than fertiliser.
+	 */
+	private boolean isOutputBlocked()
+	{
+		ItemStack output = inventory.getStackInSlot(1);
+		return output.func_190916_E() >= inventory.getSlotLimit(1) || !output.func_190926_b() && output.func_77973_b() != ModItems.fertiliser;
 	}
 	
 	@Override
@@ -177,6 +227,39 @@
 		return inventory;
 	}
 	
+	/**
+	 * Asks the world to send this tile's update packet to nearby clients. Does nothing on the
+	 * client or before the tile has a world.
+	 */
+	private void sendUpdate()
+	{
+		World world = func_145831_w();
+		if(world == null || world.field_72995_K)
+			return;
+		IBlockState state = world.func_180495_p(func_174877_v());
+		world.func_184138_a(func_174877_v(), state, state, 3);
+	}
+	
+	@Override
+	public NBTTagCompound func_189517_E_()
+	{
+		// Chunk data carries the stacks and both counters under the same keys as saving.
+		return func_189515_b(new NBTTagCompound());
+	}
+	
+	@Nullable
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+	{
+		func_145839_a(pkt.func_148857_g());
+	}
+	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
@@ -190,7 +273,7 @@
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		// Reads the same three keys that func_189515_b writes; a missing key reads back as an
-		// empty tag or zero.
+		// empty tag or zero. Update packets from the server are read here too.
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
 		remainingCompostingTime = compound.func_74762_e("remainingCompostingTime");
 		currentCompostingProgress = compound.func_74762_e("currentCompostingProgress");
